Color and font values in the map configuration are parsed very strictly, and a malformed value often fails with a raw number-parsing error instead of a configuration error. A doubled space or a tab between color components breaks the value. "Transparent" and "bold" are rejected because of their case, and a font name containing '-' cannot be used. Colors cannot be written in the common hexadecimal form. Parsing should accept these reasonable spellings, including #RRGGBB and #RRGGBBAA. Any bad value should be reported as a configuration error that names the offending part.

Today `parseFont` splits the whole string on every '-' with `StringUtil.split` and insists on exactly three parts. Then it calls `Integer.parseInt` on the third part and compares the second against four style names with `equals`. `parseColor` follows the same pattern. It checks for the exact word "transparent", splits on single spaces, and feeds each part straight to `Integer.parseInt` before handing the numbers to `PlatformSpecifics.createColor`. The comments already in those methods list the consequences. Non-numeric parts escape as `NumberFormatException` rather than `ConfigException`. Doubled spaces or tabs change the component count. "Transparent" and "bold" are rejected because of their case. A font name with its own '-' produces more than three parts and is refused.

The root cause is that both parsers treat the value as a rigid token stream. They also rely on the standard integer parser to do validation it was never meant to do. Nothing checks that a color component lies between 0 and 255. An out-of-range value goes straight into `createColor`, which probably ends in the AWT constructor's `IllegalArgumentException`, again not a `ConfigException`. Callers such as `getColorSpec`, `getFontSpec`, `getColor` and `getFont` declare `ConfigException`, and configuration loaders presumably catch exactly that. A typo in a style sheet therefore surfaces as an unchecked exception with a terse message.

For fonts, the fix is to stop splitting on every separator. STYLE and SIZE are always the last two components, so I locate the last '-' and then the one before it with `lastIndexOf`. Everything before that second separator is the font name. "Lucida-Sans-BOLD-12" then yields the name "Lucida-Sans", style BOLD and size 12, where it used to be rejected as having four components. If the second separator is missing or sits at position 0, I keep the old message "A font must contain 3 components". That covers "SansSerif-BOLD", which the existing comment cites, and also a value with an empty name such as "-BOLD-12". Each part is trimmed, so whitespace around the whole value or around a separator no longer matters.

Style matching moves into a small helper that uses `equalsIgnoreCase` for the four names, so "bold" and "Bold_Italic" are accepted. An unknown style keeps the existing "Unknown font style: " message. The size goes through a shared integer helper that wraps `Integer.parseInt` and rethrows a failure as `ConfigException`, naming the part and the whole value. I also reject a size of zero or less. `new Font` would silently accept that, and the label would then have no visible text.

For colors, I trim the value first and compare "transparent" case-insensitively. I split the remainder on the regular expression for runs of whitespace instead of single spaces. Because the string is trimmed first, the split never yields a leading empty element. An empty or whitespace-only value yields one empty part and still falls into the existing "A color must contain 3 or 4 components" branch. That matters for `getColorSpec`, which passes whatever string it finds.

Each numeric component goes through a helper that reuses the integer helper and then checks the range 0 to 255 against a private constant. It reports the component by name, red, green, blue or alpha, so the message says which number was wrong. I choose to reject out-of-range values rather than clamp them. Clamping would silently turn a typo such as 2555 into a plausible color, and the maintainer would never notice.

The hexadecimal form is the one genuinely new notation. A value starting with '#' is handed to a dedicated parser that requires six or eight digits, RRGGBB or RRGGBBAA. Alpha defaults to 255 when only six digits are given, matching what the space-separated three-component form already does. I decode each pair with `Character.digit(c, 16)` rather than `Integer.parseInt(pair, 16)`, because the latter would accept a leading '+' or '-' inside a pair. With the digit approach, any non-hex character is reported as a `ConfigException` quoting the bad pair. This form cannot collide with anything accepted today. The old code would have rejected "#FF0000" as having the wrong number of components.

A second spot needs care: the resource lookup in `getColorSpec` and `getFontSpec`. Both test `value.charAt(0) == '$'` on the raw value. Since the parsers now tolerate surrounding whitespace, it would be inconsistent for " $accent" to skip the resource lookup and then fail as a malformed color. I take the trimmed value for the '$' test and for the resource name. The `ColorSpec` and `FontSpec` built from a plain value still receive the untrimmed string, so whatever later reads that string back gets exactly what was configured. `getSymbolSpec` deals with image paths, not parsed values, so I leave it alone.

Two examples. "255 0 0 128" gives half-transparent red before and after. "255  0 0" with a doubled space is different. The existing comment says doubled spaces change the component count, so under the present code it either hits the wrong-count branch or throws `NumberFormatException` on an empty part. Under the new code it gives opaque red (255, 0, 0, 255). "#FF000080" previously ended in the "A color must contain 3 or 4 components" `ConfigException`. Now it gives red 255, green 0, blue 0, alpha 128. For fonts, "SansSerif-bold-12" used to throw "Unknown font style: bold" and now yields a bold 12-point SansSerif. "SansSerif-BOLD-abc" used to throw `NumberFormatException` and now throws `ConfigException` with "Invalid font size <abc> in: SansSerif-BOLD-abc".

Compatibility holds for everything that parsed before, apart from font sizes of zero or less and whitespace around a font name. The defaults "0 0 0" and "SansSerif-PLAIN-12" parse to the same objects. Other values the old parser accepted, such as three or four single-spaced numbers in range or an exact-case style with a dash-free name, give an identical result, except that a font size of zero or less is now rejected and spaces around a font name are trimmed. The call in `MapResources` passes null resources to the spec methods, and callers like `CustomPolygon` and `GeoMapProperties` go through `getColor`; all of these keep working and merely gain the new spellings. Beyond the newly accepted spellings and the rejected non-positive font sizes, the observable difference for bad input is that some failures change type from unchecked exceptions to `ConfigException`, which is exactly what the task asks for.

`StringUtil.split` is no longer called from these two parsers. It is not imported here and probably lives in the same package, so I leave it untouched. The standard library's `String.split`, `trim`, `lastIndexOf` and `Character.digit` cover what I need without new imports.

I considered extending the same treatment to `getPointArray`, which also has a silent edge where an odd trailing value is dropped. But it already converts `NumberFormatException` into `ConfigException`, and making the odd count an error would change results for existing line and polygon definitions. That is outside this task, so I leave it.

Tests should pin down several behaviours. Tabs and multiple spaces between color components must work. The hex forms need checks with and without alpha, in both upper and lower case. Components of -1 and 256, a five-digit hex string and a hex string containing "G" must each be rejected with `ConfigException`. "transparent" must be accepted in any case. A font name containing dashes must parse, and style names must match regardless of case. Zero and non-numeric sizes, and a missing style or name, must raise the three-components error or the specific messages. Finally, `getColorSpec` must resolve " $name" through the resource table and keep the raw string for plain values.

@@ -23,13 +23,16 @@
     public static final ColorSpec defaultColor = new ColorSpec("0 0 0", Color.black);
     public static final FontSpec defaultFont = new FontSpec("SansSerif-PLAIN-12", new Font("SansSerif", Font.PLAIN, 12));
 
+    /** Largest value a single color component may take. */
+    private static final int MAX_COMPONENT = 255;
+
     //~ Public static methods
 
     /**
      * Equivalent to <code>parseFont(node.getValue(key))</code> but with default value if
      * <code>key</code> is omitted. The string is a '-' separated string of FONTNAME, STYLE and
      * SIZE, as in "SansSerif-BOLD-12". The possible styles are "PLAIN", "BOLD", "ITALIC" and
-     * "BOLD_ITALIC".
+     * "BOLD_ITALIC", matched without regard to case. The font name may itself contain '-'.
      *
      * @throws ConfigException
      */
@@ -46,69 +49,152 @@
     /**
      * Parse a string containing font information and return the corresponding Font object. The
      * string is a '-' separated string of FONTNAME, STYLE and SIZE. The possible styles are "PLAIN",
-     * "BOLD", "ITALIC" and "BOLD_ITALIC".
+     * "BOLD", "ITALIC" and "BOLD_ITALIC", matched without regard to case. Surrounding whitespace is
+     * ignored, and the font name may itself contain '-' since STYLE and SIZE are taken from the
+     * end of the string.
      *
      * @throws ConfigException
      */
     private static Font parseFont(String font) throws ConfigException {
-        // Splits on every '-', so a font name that itself contains '-' yields more than three
-        // parts and is rejected.
-        String[] s = StringUtil.split(font, '-');
-        int style, size;
+        String trimmed = font.trim();
+
+        // STYLE and SIZE are the last two components, so the name is everything before them and
+        // may contain '-' of its own, as in "Lucida-Sans-BOLD-12".
+        int sizeSep = trimmed.lastIndexOf('-');
+        int styleSep = sizeSep > 0 ? trimmed.lastIndexOf('-', sizeSep - 1) : -1;
         // The name, style and size must all be present; for example "SansSerif-BOLD" fails here.
-        if (s.length != 3) {
+        if (styleSep <= 0) {
             throw new ConfigException("A font must contain 3 components");
         }
 
-        // A non-numeric size throws NumberFormatException, not ConfigException.
-        size = Integer.parseInt(s[2]);
-        // Style names are matched case-sensitively; "bold" is reported as an unknown style.
-        if (s[1].equals("PLAIN")) {
-            style = Font.PLAIN;
-        } else if (s[1].equals("BOLD")) {
-            style = Font.BOLD;
-        } else if (s[1].equals("ITALIC")) {
-            style = Font.ITALIC;
-        } else if (s[1].equals("BOLD_ITALIC")) {
-            style = Font.BOLD | Font.ITALIC;
-        } else {
-            throw new ConfigException("Unknown font style: " + s[1]);
-        }
-
-        return new Font(s[0], style, size);
-    }
-
-    /**
-     * Parse a string containing color information. The string is space separated and contain
+        String name = trimmed.substring(0, styleSep).trim();
+        String styleName = trimmed.substring(styleSep + 1, sizeSep).trim();
+        String sizeName = trimmed.substring(sizeSep + 1).trim();
+        if (name.length() == 0) {
+            throw new ConfigException("Missing font name in: " + font);
+        }
+
+        int style = parseFontStyle(styleName);
+        int size = parseInteger(sizeName, "font size", font);
+        if (size <= 0) {
+            throw new ConfigException("Font size must be positive: " + font);
+        }
+
+        return new Font(name, style, size);
+    }
+
+    /**
+     * Translate a font style name into the corresponding <code>Font</code> style constant. The
+     * comparison ignores case, so "bold" and "BOLD" are the same style.
+     *
+     * @throws ConfigException
+     */
+    private static int parseFontStyle(String styleName) throws ConfigException {
+        if (styleName.equalsIgnoreCase("PLAIN")) {
+            return Font.PLAIN;
+        } else if (styleName.equalsIgnoreCase("BOLD")) {
+            return Font.BOLD;
+        } else if (styleName.equalsIgnoreCase("ITALIC")) {
+            return Font.ITALIC;
+        } else if (styleName.equalsIgnoreCase("BOLD_ITALIC")) {
+            return Font.BOLD | Font.ITALIC;
+        } else {
+            throw new ConfigException("Unknown font style: " + styleName);
+        }
+    }
+
+    /**
+     * Parse a decimal integer that is part of a larger configuration value. A malformed number is
+     * reported as a <code>ConfigException</code> naming both the part and the whole value.
+     *
+     * @throws ConfigException
+     */
+    private static int parseInteger(String part, String what, String whole) throws ConfigException {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException nfe) {
+            throw new ConfigException("Invalid " + what + " <" + part + "> in: " + whole);
+        }
+    }
+
+    /**
+     * Parse a string containing color information. The string is whitespace separated and contain
      * RED,GREEN,BLUE and ALPHA where each component ranges from 0 to 255. If alpha is ommited, 255
-     * will be used as default. The special string "transparent" will be converted to
-     * transparent-black.
+     * will be used as default. A color may also be written as '#' followed by hexadecimal digits
+     * in the form RRGGBB or RRGGBBAA. The special string "transparent", in any case, will be
+     * converted to transparent-black. Malformed or out-of-range components are reported as
+     * <code>ConfigException</code>.
      *
      * @throws ConfigException
      */
     public static Color parseColor(String color) throws ConfigException {
-        // Only the exact lowercase word is special; "Transparent" falls through to component
-        // parsing and fails.
-        if (color.equals("transparent")) {
+        String trimmed = color.trim();
+
+        // The special word is matched without regard to case, so "Transparent" works too.
+        if (trimmed.equalsIgnoreCase("transparent")) {
             return PlatformSpecifics.createColor(0, 0, 0, 0);
         }
 
-        // Components are split on single spaces, so doubled spaces or tabs change the component
-        // count.
-        String[] c = StringUtil.split(color, ' ');
+        if (trimmed.length() > 0 && trimmed.charAt(0) == '#') {
+            return parseHexColor(trimmed, color);
+        }
+
+        // Components are separated by any run of whitespace, so doubled spaces and tabs are fine.
+        String[] c = trimmed.split("\\s+");
 
         // Four parts are read as red, green, blue and alpha; "255 0 0 128" is half-transparent
         // red.
         if (c.length == 4) {
-            // Non-numeric components throw NumberFormatException rather than ConfigException.
-            return PlatformSpecifics.createColor(Integer.parseInt(c[0]), Integer.parseInt(c[1]),
-                    Integer.parseInt(c[2]), Integer.parseInt(c[3]));
+            return PlatformSpecifics.createColor(parseComponent(c[0], "red", color),
+                    parseComponent(c[1], "green", color), parseComponent(c[2], "blue", color),
+                    parseComponent(c[3], "alpha", color));
         } else if (c.length == 3) {
-            return PlatformSpecifics.createColor(Integer.parseInt(c[0]), Integer.parseInt(c[1]),
-                    Integer.parseInt(c[2]), 255);
+            return PlatformSpecifics.createColor(parseComponent(c[0], "red", color),
+                    parseComponent(c[1], "green", color), parseComponent(c[2], "blue", color),
+                    MAX_COMPONENT);
         } else {
             throw new ConfigException("A color must contain 3 or 4 components");
         }
+    }
+
+    /**
+     * Parse a color written as '#' followed by six or eight hexadecimal digits, giving RRGGBB or
+     * RRGGBBAA. Without the alpha digits the color is opaque.
+     *
+     * @throws ConfigException
+     */
+    private static Color parseHexColor(String hex, String whole) throws ConfigException {
+        String digits = hex.substring(1);
+        if (digits.length() != 6 && digits.length() != 8) {
+            throw new ConfigException("A hexadecimal color must contain 6 or 8 digits: " + whole);
+        }
+
+        int[] rgba = new int[] {0, 0, 0, MAX_COMPONENT};
+        for (int i = 0; i < digits.length() / 2; i++) {
+            String pair = digits.substring(i << 1, (i << 1) + 2);
+            // Character.digit rejects signs, which Integer.parseInt would accept in a pair.
+            int high = Character.digit(pair.charAt(0), 16);
+            int low = Character.digit(pair.charAt(1), 16);
+            if (high < 0 || low < 0) {
+                throw new ConfigException("Invalid hexadecimal digits <" + pair + "> in: " + whole);
+            }
+            rgba[i] = (high << 4) | low;
+        }
+        return PlatformSpecifics.createColor(rgba[0], rgba[1], rgba[2], rgba[3]);
+    }
+
+    /**
+     * Parse one decimal color component and check that it lies between 0 and 255.
+     *
+     * @throws ConfigException
+     */
+    private static int parseComponent(String part, String what, String whole) throws ConfigException {
+        int value = parseInteger(part, what + " component", whole);
+        if (value < 0 || value > MAX_COMPONENT) {
+            throw new ConfigException("Color " + what + " component " + value
+                    + " out of range 0-" + MAX_COMPONENT + " in: " + whole);
+        }
+        return value;
     }
 
 
@@ -185,7 +271,8 @@
 
     /**
      * Get <code>ColorSpec</code> for the given property. In order to facilitate color resources the value of the
-     * property can either be an ordinary color in RGB format or a symbol starting with the dollar
+     * property can either be an ordinary color as accepted by <code>parseColor</code> (space
+     * separated RGB(A) components or hexadecimal '#' notation) or a symbol starting with the dollar
      * sign. In the second case resources are searched for a ColorSpec with the name symbol[1-]
      *
      * @throws ConfigException
@@ -200,9 +287,10 @@
             ColorSpec spec = null;
             if (resources != null) {
                 // A '$' prefix is honored only when resources are given; otherwise "$name" is
-                // parsed as a color and fails.
-                if (value.length() > 0 && value.charAt(0) == '$') {
-                    String name = value.substring(1);
+                // parsed as a color and fails. Surrounding whitespace is ignored for the check.
+                String trimmed = value.trim();
+                if (trimmed.length() > 0 && trimmed.charAt(0) == '$') {
+                    String name = trimmed.substring(1);
                     spec = resources.resourceTable.getColor(name);
                     // An unknown resource name throws IllegalArgumentException, not
                     // ConfigException.
@@ -270,9 +358,11 @@
         } else {
             FontSpec spec = null;
             if (resources != null) {
-                // As with colors, the '$' form is only looked up when resources are supplied.
-                if (value.length() > 0 && value.charAt(0) == '$') {
-                    String name = value.substring(1);
+                // As with colors, the '$' form is only looked up when resources are supplied, and
+                // surrounding whitespace is ignored for the check.
+                String trimmed = value.trim();
+                if (trimmed.length() > 0 && trimmed.charAt(0) == '$') {
+                    String name = trimmed.substring(1);
                     spec = resources.resourceTable.getFont(name);
                     if (spec == null) {
                         throw new IllegalArgumentException("Resource font named <" + name
